The diagnosis and treatment search screen repeats itself. The search button, the keyboard search key and the live text watcher each rebuild the request parameters, record the key and reload the list with their own copy of the same lines. The three launch labels appear as bare strings in both the create row and the row tap, so a typo in one place would silently split the two flows. The empty-text reset also assigns a fresh list twice. The screen should behave exactly as it does now, with each of these written once.

There are three entry points that start a search. The search button handler, the IME search action and the text-change notice each go through the same four steps. They store the key in searchKey, replace params with a new HashMap, put the key under "key", and call loadInitData. The only real difference is where the key comes from. The button and IME paths use the trimmed field text. The text-change path uses numberText untrimmed. The order of the steps also drifts: the IME path sets searchKey before changeInitStatus, and the text-change path sets searchKey after filling params. None of that ordering matters, because loadInitData always runs last. It still makes each copy look subtly different when it is not.

I will pull those four steps into one private startSearch(String key) method. Each caller then decides which key to pass, and that is the part that really differs between the paths. The button path reads the trimmed text once into a local and only calls startSearch when it is non-empty. The IME path does the same, keeping its cancel-button and initial-panel toggling around the call. The text-change path passes numberText as it is, so the untrimmed behaviour that its comment describes still holds. The comment that explained why params is rebuilt moves onto startSearch, where it now describes the single place this happens.

I also considered a wider helper that toggles btn_cancel and the initial panel too. I decided against it. The button path toggles neither, and the IME and text-change paths differ in what they show afterwards: only the text-change path reveals the create row and sets its text. Folding the view changes in would need flags for each caller, which is worse than the duplication it removes. So startSearch covers only the request setup, which is identical everywhere.

The second repetition is the three launch labels carried in action.text2. They appear as literals in the create-row handler, where they pick a create label, and again in the row tap, where they pick the screen that receives the selection. I will turn them into three private static final constants at the top of the class, with a short comment saying they come from the launching screen. The row tap then compares action.text2 against the constants. Its comparison direction stays action.text2.equals(...), so a null label fails the same way it does today.

In the create-row handler, the if/else-if chain that maps search labels to create labels has two branches that produce the same result, "新建诊断". I will move the mapping into a small createLabelFor method that returns the create label, or null when the label has none. The handler then assigns createAction.text2 only when the result is non-null. That keeps the documented rule that an unknown label leaves createAction.text2 as it was. The two diagnosis labels share one condition, since the three labels are distinct strings and the order of the checks never mattered. Inside createLabelFor I keep searchLabel.equals(...), which preserves the current NullPointerException for a null text2 rather than quietly changing it.

Here are two examples for the mapping. With text2 equal to "搜索其他诊断", the current chain skips the first two branches and sets "新建诊断". The new method matches the combined diagnosis condition and returns "新建诊断", so the create action gets the same label. With some other label, for instance "病例", the current chain matches nothing and leaves createAction.text2 alone. The new method returns null and the null check skips the assignment, so the result is the same.

The third item is small. When the text becomes empty, the text-change branch assigns baselist a new empty ArrayList. It then hides the create row and cancel button and calls changeInitStatus. After that it assigns a new empty ArrayList again before setDataChanged. The lines between the two assignments only set visibility and call hideEmptyMessage through changeInitStatus. The first list is thrown away unused, so I keep one assignment right before setDataChanged. The adapter still sees an empty list when it is told the data changed.

Here are examples for the search paths. Say the user types "abc " and presses the IME search key. Today the IME path trims the text to "abc", stores it in searchKey, puts "abc" under "key" and loads. Under the new code it reads the trimmed "abc" once, passes it to startSearch, and the same searchKey and params result. If the text-change notice fires for "abc " and the timer gate passes, both the current and the new code use "abc " with the trailing space for searchKey and the request. The create row still shows +创建 "abc " because that line is untouched.

A blank search tap still does nothing. The trimmed local is empty, so startSearch is not called, and params and the list stay as they were. The IME path with blank text still falls into its else branch, hides the cancel button, shows the initial panel and forces the keyboard up.

Some things stay exactly as they are. The request still carries a single "key" entry in a freshly built map. Nothing about the server parameter name or format changes, and searchKey keeps its meaning as the last key sent, which the create row passes as obj2. The row-tap flow keeps its early returns with the same toast texts when the treatment or other-diagnosis target screen is absent. It also still finishes on every other path, including an unmatched label, so its trailing comment remains accurate.

I am deliberately not merging the two branches that deliver to MyOtherOperationSelectActivity and MyOtherDiagnosisSelectActivity. They call methods of the same names, but they are different classes. Treating them uniformly would mean assuming a shared type that this code does not establish. I am also leaving the display-domain construction in the two tap branches as it is. One assigns domain.id directly and the other appends an empty string, and unifying them could change what a null id turns into.

The new members are private: startSearch, createLabelFor and the three label constants. No name that another class might use changes. The class still extends the same base list and overrides the same methods, and the public click handlers keep their signatures, which the injection framework probably binds by annotation.

A test should pin down several things. The button, IME and text-change paths each leave params holding exactly one entry "key" with the expected value: trimmed for the first two and untrimmed for the third. searchKey matches that value afterwards, and a blank button tap leaves both untouched. For the create row, "搜索诊断" and "搜索其他诊断" both yield "新建诊断" and "搜索治疗方式" yields "新建治疗方式". Any other label leaves a preset createAction.text2 unchanged, and obj2 is the last key.

For the row tap, a test with text2 set to each constant should show the selection reaching the same target screen as before. Clearing the field should leave an empty baselist and the initial panel visible. Since this is a pure restructuring, every one of these checks should give the same answer before and after.

@@ -56,6 +56,14 @@
  */
 public class SearchPlanDiseaseActivity extends BaseHttpToDataList<SearchDiagnosisListDomain,SearchDiagnosisDomain>{
 
+	/**
+	 * Labels carried in action.text2 by the launching screen. They pick where a tapped row goes
+	 * and which create label the create row uses.
+	 */
+	private static final String LABEL_SEARCH_DIAGNOSIS = "搜索诊断";
+	private static final String LABEL_SEARCH_TREATMENT = "搜索治疗方式";
+	private static final String LABEL_SEARCH_OTHER_DIAGNOSIS = "搜索其他诊断";
+
 	@ViewInject(R.id.et_search)
 	CleanableEditText et_search;
 	@ViewInject(R.id.btn_cancel)
@@ -84,14 +92,21 @@
 	public void ll_searchOnClick(View v){
 		// Only non-blank trimmed text starts a search. A blank tap leaves the list and params
 		// unchanged.
-		if(!et_search.getText().toString().trim().isEmpty()){
-			searchKey = et_search.getText().toString().trim();
-			// params is rebuilt so the request carries only the current key before loadInitData
-			// runs.
-			params = new HashMap<String, String>();
-			params.put("key", searchKey);
-			loadInitData();
-		}
+		String key = et_search.getText().toString().trim();
+		if(!key.isEmpty()){
+			startSearch(key);
+		}
+	}
+	
+	/**
+	 * Records key as the last search key and loads the first page for it. params is rebuilt so
+	 * the request carries only this key before loadInitData runs.
+	 */
+	private void startSearch(String key){
+		searchKey = key;
+		params = new HashMap<String, String>();
+		params.put("key", key);
+		loadInitData();
 	}
 	
 	@OnClick(R.id.iv_left)
@@ -105,19 +120,28 @@
 		// response is then stored in createAction.obj so the create screen receives it too.
 		BaseDomain<DiagnosesDomain> data = (BaseDomain<DiagnosesDomain>) action.obj;
 		data.data.createAction.obj = data;
-		// Maps the search label to a create label: "搜索诊断" and "搜索其他诊断" both become "新建诊断". Any
-		// other label leaves createAction.text2 as it was.
-		if(action.text2.equals("搜索诊断")){
-			data.data.createAction.text2 = "新建诊断";
-		}else if(action.text2.equals("搜索治疗方式")){
-			data.data.createAction.text2 = "新建治疗方式";
-		}else if(action.text2.equals("搜索其他诊断")){
-			data.data.createAction.text2 = "新建诊断";
+		// A label without a create label leaves createAction.text2 as it was.
+		String createLabel = createLabelFor(action.text2);
+		if(createLabel != null){
+			data.data.createAction.text2 = createLabel;
 		}
 		
 		// Carries the current key, so after a search for "abc" the create screen receives "abc".
 		data.data.createAction.obj2 = searchKey;
 		RelUtil.goActivityByAction(ct, data.data.createAction);
+	}
+	
+	/**
+	 * Maps a search label to a create label: "搜索诊断" and "搜索其他诊断" both become "新建诊断",
+	 * "搜索治疗方式" becomes "新建治疗方式". Any other label gives null.
+	 */
+	private String createLabelFor(String searchLabel){
+		if(searchLabel.equals(LABEL_SEARCH_DIAGNOSIS) || searchLabel.equals(LABEL_SEARCH_OTHER_DIAGNOSIS)){
+			return "新建诊断";
+		}else if(searchLabel.equals(LABEL_SEARCH_TREATMENT)){
+			return "新建治疗方式";
+		}
+		return null;
 	}
 	
 	@Override
@@ -153,7 +177,6 @@
 					// Empty text returns the screen to its start state. It hides the create row
 					// and cancel button, shows the initial panel and clears the list.
 					if(TextUtils.isEmpty(numberText)){
-						baselist = new ArrayList<SearchDiagnosisDomain>();
 						ll_create_city.setVisibility(View.GONE);
 						btn_cancel.setVisibility(View.GONE);
 						changeInitStatus(View.VISIBLE);
@@ -165,10 +188,7 @@
 						// "abc".
 						btn_cancel.setVisibility(View.VISIBLE);
 						changeInitStatus(View.GONE);
-						params = new HashMap<String, String>();
-						params.put("key", numberText);
-						searchKey = numberText;
-						loadInitData();
+						startSearch(numberText);
 						
 						ll_create_city.setVisibility(View.VISIBLE);
 						tv_create.setText("+创建 \"" + numberText +"\"");
@@ -199,13 +219,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
-						if(!et_search.getText().toString().trim().isEmpty()){
+						String key = et_search.getText().toString().trim();
+						if(!key.isEmpty()){
 							btn_cancel.setVisibility(View.VISIBLE);
-							searchKey = et_search.getText().toString().trim();
 							changeInitStatus(View.GONE);
-							params = new HashMap<String, String>();
-							params.put("key", searchKey);
-							loadInitData();
+							startSearch(key);
 						}else{
 							btn_cancel.setVisibility(View.GONE);
 							changeInitStatus(View.VISIBLE);
@@ -315,7 +333,7 @@
 
 						// For a diagnosis search, both the create-follow screen and the
 						// case-detail screen get it as first diagnosis, whichever of them exists.
-						if (action.text2.equals("搜索诊断")) {
+						if (action.text2.equals(LABEL_SEARCH_DIAGNOSIS)) {
 							PatientCreateFollowActivity patientFollowActivity = GoGoActivityManager
 									.getActivityManager().goToActivity(
 											PatientCreateFollowActivity.class);
@@ -328,7 +346,7 @@
 							if(patientCaseDetailActivity != null){
 								patientCaseDetailActivity.saveFirstDiagnosis(ddDomain);
 							}
-						} else if (action.text2.equals("搜索治疗方式")) {
+						} else if (action.text2.equals(LABEL_SEARCH_TREATMENT)) {
 							MyOtherOperationSelectActivity patientFollowActivity = GoGoActivityManager
 									.getActivityManager().goToActivity(
 											MyOtherOperationSelectActivity.class);
@@ -341,7 +359,7 @@
 							
 							patientFollowActivity.addDataList(ddDomain);
 							patientFollowActivity.selectedListDataChanged();
-						} else if (action.text2.equals("搜索其他诊断")) {
+						} else if (action.text2.equals(LABEL_SEARCH_OTHER_DIAGNOSIS)) {
 							MyOtherDiagnosisSelectActivity patientFollowActivity = GoGoActivityManager
 									.getActivityManager().goToActivity(
 											MyOtherDiagnosisSelectActivity.class);
